Six public signal getters in CellSignalHelper (getCqi, getRsrp, getRsrq, getLevel, getSinr, getDbm) each repeat the same block: check whether the field is unset, start listener registration if so, then return the field. Any change to how registration is triggered now has to be made in six places. I want the trigger written once. Every getter should keep its own unset condition and return exactly what it returns today.

Each of getCqi, getRsrp, getRsrq and getSinr tests its field against 65535. When the field still holds that value, it calls registerSignalListener(AppContext.getContext()) and then returns the field. getLevel follows the same pattern with level < 0, and getDbm with dbm > 0. The unset conditions differ, but the action taken is identical every time. That leaves six copies of the same three-line block, all tied to how the getters obtain a context and start registration. Whoever changes that trigger has to find and edit all six consistently.

I will move the action into one private helper, registerIfUnset. It takes the result of the caller's own comparison as a boolean, and each getter passes its existing expression unchanged: cqi == 65535, level < 0, dbm > 0, and so on.

The obvious alternative is a helper that takes the field's value and returns it. I am rejecting that on purpose, because the getters read their field again after registering. Registration probably seeds the signal fields from the last cached cell before returning, so the value returned can differ from the value tested. For example, take cqi at 65535 and a cached LTE cell. Today getCqi registers and then returns the freshly seeded cqi. A value-passing helper would hand back the stale 65535. With a boolean helper, the field read stays after the call and the result matches today's. A single generic getter keyed by field name would also work, but it is heavier than the problem needs.

The edge cases are exactly the per-getter conditions, which must survive character for character. getLevel must still register only while level is negative, so a level of 0 returns 0 without registering, as it does now. getDbm must still register for any positive value. That covers both the 65535 sentinel and the unconverted GSM reading of 99: a dbm of 99 triggers registration and returns the same value both before and after the change, and a dbm of -73 returns -73 without registering. getNrState has no trigger and is not touched. Callers such as fillSignalInfo and the network-state code call these getters directly. Their signatures and results stay the same, so nothing outside needs to change. The existing comments on getCqi, getDbm and the 65535 fields stay true, because the sentinels and conditions are unchanged.

A test should pin down, for each getter, that registration happens exactly when its own condition holds and never otherwise. The getLevel boundary at 0 and the getDbm boundary at 0 both matter. The test should also check that a value written during registration is what the getter returns.

@@ -266,24 +266,28 @@
      * later calls see values written by the listener.
      */
     public static int getCqi() {
-        if (cqi == 65535) {
+        registerIfUnset(cqi == 65535);
+        return cqi;
+    }
+
+    public static int getRsrp() {
+        registerIfUnset(rsrp == 65535);
+        return rsrp;
+    }
+
+    public static int getRsrq() {
+        registerIfUnset(rsrq == 65535);
+        return rsrq;
+    }
+
+    /**
+     * Shared trigger for the signal getters: each passes its own unset test and reads its field
+     * only after this returns, so values seeded during registration are what it returns.
+     */
+    private static void registerIfUnset(boolean unset) {
+        if (unset) {
             registerSignalListener(AppContext.getContext());
         }
-        return cqi;
-    }
-
-    public static int getRsrp() {
-        if (rsrp == 65535) {
-            registerSignalListener(AppContext.getContext());
-        }
-        return rsrp;
-    }
-
-    public static int getRsrq() {
-        if (rsrq == 65535) {
-            registerSignalListener(AppContext.getContext());
-        }
-        return rsrq;
     }
 
     /**
@@ -324,16 +328,12 @@
      * update arrives.
      */
     public static int getLevel() {
-        if (level < 0) {
-            registerSignalListener(AppContext.getContext());
-        }
+        registerIfUnset(level < 0);
         return level;
     }
 
     public static int getSinr() {
-        if (sinr == 65535) {
-            registerSignalListener(AppContext.getContext());
-        }
+        registerIfUnset(sinr == 65535);
         return sinr;
     }
 
@@ -342,9 +342,7 @@
      * are positive, so both keep retrying registration.
      */
     public static int getDbm() {
-        if (dbm > 0) {
-            registerSignalListener(AppContext.getContext());
-        }
+        registerIfUnset(dbm > 0);
         return dbm;
     }
 
